Only part of the chainable setters of Glide's RequestOptions keep their GlideOptions type when called on a GlideOptions. Common ones such as centerCrop, fitCenter, circleCrop, error, fallback, dontAnimate, a placeholder drawable, a square override size, the encode settings, optionalTransform and signature still hand back a plain RequestOptions. That breaks chains that start from new GlideOptions() and then feed a GlideOptions slot, so callers need casts or careful call order. Every commonly used setter should keep the GlideOptions type through a chain, with no change in what it actually sets.

The class exists to narrow return types. Each override calls the base RequestOptions method and, except lock, casts the result back to GlideOptions, so that a chain built from new GlideOptions() keeps its static type all the way to the end. The request builder and request manager rely on this. They assign chains such as new GlideOptions().apply(requestOptions).placeholder(resourceId) straight back into a field of this type and test values with instanceof GlideOptions. The narrowing only helps where an override exists, though, and the current set is thin.

Today the class covers lock, the three optional crop variants, skipMemoryCache, clone, dontTransform, sizeMultiplier, diskCacheStrategy, priority, placeholder by resource id, useAnimationPool, override with width and height, format, set, decode, downsample, transform, apply and autoClone. Several setters that people reach for daily are missing: the non-optional centerCrop, centerInside, fitCenter and circleCrop, optionalCircleCrop, error and fallback in both resource and drawable form, placeholder with a drawable, the single-size override, dontAnimate, onlyRetrieveFromCache, encodeFormat, encodeQuality, optionalTransform and signature.

Any of those, called on a GlideOptions, resolves at compile time to the base method and yields a RequestOptions. Take new GlideOptions().centerCrop().placeholder(id) as an example. The centerCrop call has static type RequestOptions, so placeholder is looked up on RequestOptions and the whole expression is a RequestOptions. Assigning it to a GlideOptions variable does not compile without a cast. The same happens with new GlideOptions().override(100, 100).error(id), even though override itself is already narrowed, because error is not. Once a chain passes through one missing method, the chain is lost for every call after it.

With the new overrides, both expressions have static type GlideOptions from start to finish. Nothing else about them changes. At run time the object was always a GlideOptions anyway, because the base methods either return this or, when auto cloning is on, a clone, and clone is already overridden here to return a GlideOptions. So the problem is only a static-typing gap. The fix is to add the missing narrowing overrides and nothing more.

I follow exactly the pattern the file already uses. Each new method is public final, carries @Override, calls the same-named super method with the same arguments and casts the result. I considered two alternatives. One is a generic self-typed helper, but RequestOptions is not generic and the class cannot change its superclass. The other is static factory methods like those RequestOptions offers, but those return RequestOptions instances and would not help chains. The cast is safe for the same reason the existing ones are: every base setter ends by returning this, or returns the result of calling itself on clone(), and both are GlideOptions.

Placement matters for readability more than for behaviour, so each new override sits next to its sibling. centerCrop follows optionalCenterCrop, centerInside follows optionalCenterInside, and fitCenter, optionalCircleCrop and circleCrop follow optionalFitCenter. onlyRetrieveFromCache sits beside skipMemoryCache since both are cache switches. dontAnimate sits beside dontTransform. The drawable placeholder, both error forms and both fallback forms follow placeholder by resource id. The single-size override follows the two-argument one. encodeFormat and encodeQuality follow format. optionalTransform and signature follow transform.

The drawable overloads need android.graphics.drawable.Drawable. The file imports android.graphics.Bitmap and otherwise writes Glide types fully qualified, so I add one Drawable import next to the Bitmap one. I also use Bitmap.CompressFormat for encodeFormat through the existing import. Glide types such as Key keep the fully qualified style the file already uses for DiskCacheStrategy and Priority.

Overload resolution needs a thought, because placeholder, error and fallback each come in an int and a Drawable form. Today placeholder(int) is overridden and placeholder(Drawable) is not, so a call with a drawable falls through to the base and loses the type. With both overridden, resolution picks the same base overload as before, because the parameter types are identical. A caller that passed an int still reaches the int version and gets the same result. The request builder's placeholder(resourceId) lines compile and behave as they do now.

The single-size override deserves a check. RequestOptions implements override(size) by delegating to override(size, size), and that call is virtual, so at run time it already lands in this class's two-argument override. My new one-argument override only narrows the declared type of the outer call. A call like override(200) still sets 200 by 200 pixels, and I keep the pixel note from the existing comment there. The same kind of virtual delegation happens inside centerCrop and friends, which build their transformation through transform. That already routes through the narrowed transform here and returns a GlideOptions, so the new outer casts cannot fail.

The class is final and every override is final, so no subclass can break the cast assumption. Marking the new methods final matches the others. None of the new methods changes the value it sets, the order of effects, lock checks in the base, or which exceptions the base throws. A locked GlideOptions still rejects modification from the base method, as it does today for the existing overrides.

I leave apply, clone, lock and autoClone alone. Their behaviour and the header comment are already right: the header says the overrides only narrow the return type and that each one calls the base and casts. That stays true for every new method, so the comment needs no change. The request manager's instanceof GlideOptions test and its conversion through new GlideOptions().apply(toSet) are untouched. A plain RequestOptions handed in still gets merged into a fresh GlideOptions as before.

I am deliberately not adding theme, timeout, disallowHardwareConfig, frame or the varargs transforms. Whether each of those is present depends more on the exact library release. Adding an @Override for a method the base lacks would fail the build, while the set I am adding has been part of RequestOptions for as long as transform took a single argument without a context. That matches the transform signature already overridden here. If the library version is raised later, the rest can follow in the same style.

A test should pin down the static types and the values. new GlideOptions().centerCrop().error(1).fallback(2).override(50) should be assignable to a GlideOptions variable without a cast. The resulting object should report the same error id, fallback id and a 50 by 50 override as the equivalent chain on a plain RequestOptions. A second case should build the same chain on new GlideOptions().autoClone() and check that each step returns a distinct GlideOptions while the original stays unchanged. A third should confirm that calling any of the new setters after lock() still throws exactly as the base does.

@@ -8,6 +8,7 @@
 package com.cn.belnotix.baselib;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * @描述: {@link com.bumptech.glide.request.RequestOptions} 的扩展类
@@ -26,18 +27,48 @@
     }
 
     @Override
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
     public final GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
 
     @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
     public final GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
 
     @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public final GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -52,6 +83,11 @@
     }
 
     @Override
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
     public final GlideOptions sizeMultiplier(float sizeMultiplier) {
         return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -69,6 +105,31 @@
     @Override
     public final GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     @Override
@@ -83,8 +144,24 @@
     }
 
     @Override
+    public final GlideOptions override(int size) {
+        // Square override; size is in pixels.
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public final GlideOptions format(com.bumptech.glide.load.DecodeFormat format) {
         return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
     }
 
     @Override
@@ -106,6 +183,16 @@
     @Override
     public final GlideOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    public final GlideOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final GlideOptions signature(com.bumptech.glide.load.Key signature) {
+        return (GlideOptions) super.signature(signature);
     }
 
     @Override
